The pension entry screen only asks for the pension statement when the customer taps see balance. That is one tap too many when they arrive from a place where they have already chosen to see their balance. Let whoever opens the screen choose, through the arguments it is opened with, to have the statement requested straight away. This should happen once per opened screen: coming back to it, rotating the device or restoring it must not trigger the request again. The see balance button keeps working, and opening the screen without the option behaves as today.

Today the statement request has a single trigger. onSeeBalanceClick calls viewModel.getPensionStatement(true), and onViewCreated does nothing beyond setting up the toolbar and starting to observe. The layout's binding calls onSeeBalanceClick on the fragment, so a tap is the only way this screen moves forward by itself. For someone browsing to the pension section that is fine. For someone who has already picked "my pension balance" elsewhere, the screen asks the same question twice.

What is missing is a way for the opener to say what the customer already wants. The fragment reads no arguments of its own in these callbacks, so there is nothing to pass. A boolean in the arguments bundle fits: the platform keeps fragment arguments across recreation, and the navigation library accepts a bundle when going to a destination. I provide a small companion function that builds the bundle, so the key stays private here and an opener cannot misspell it.

I considered having openers call getPensionStatement on the view model before navigating. That would spread knowledge of this screen's flow to other places, and it depends on both sides holding the same view model instance, which still has to be checked because this one comes out of the fragment's own Koin scope. Keeping the request here means the fragment that reacts to the answer also starts it. A typed argument declared in the navigation graph would be the other natural route, but it needs a change to the graph as well, and a plain bundle argument can do the job without one.

The harder part is "once". onViewCreated runs every time the view is built, which includes returning from the balance or rejected screen. If the request simply followed the argument there, pressing back from the balance would ask for the statement again and the answer would send the customer forward again, so they could never get out backwards. The fragment therefore needs to remember that the opening request has been made. A plain field covers a return from the back stack, because the fragment instance survives while its view is rebuilt.

A field alone does not survive rotation or process death, since the fragment is then a new instance with the same arguments. So the field goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated for reading it: a restored fragment can sit on the back stack without a view and have its state saved again, and reading only when a view appears would lose the value in between. Saving touches nothing but the field, so it is also safe when there is no view.

Take a screen opened with the option set to true. Under the present lines such a flag would be ignored: onViewCreated sets up the toolbar, observes, and waits for a tap. Under the new lines the argument reads true and the remembered flag is false, so the flag becomes true and getPensionStatement(true) is called once. After a rotation the argument is still true, but the restored flag is also true, so nothing is requested. With no arguments at all, the lookup falls back to false and the screen waits for the tap exactly as it does now.

The request goes out after observing starts, in the same order as a tap would. The order is not critical, because LiveData holds a value until the view's lifecycle is started, but it reads naturally and leaves the view model being created at the point the header describes. Both triggers go through one private function so that they cannot drift apart in the argument they pass. onSeeBalanceClick keeps its name and signature, since the layout's binding relies on it. The header says the request comes from a click, so it has to mention the second trigger too.

There is one deliberate trade-off. I mark the opening request as made when it is sent, not when an answer arrives. If it fails, or the process dies while it is in flight, the screen does not try again by itself, and the customer uses the see balance button, which never consults the flag. Waiting for the answer instead would risk repeated requests on every rotation while the first is still running. If the view model already holds an earlier statement, the observer probably reacts to it on opening just as it does today; this option neither causes nor cures that.

A test should pin down the count of requests for each way in. Opened without arguments, or with the option false, there are none until onSeeBalanceClick is called, and then one. Opened with the option true there is exactly one, still one after the fragment is recreated, and still one after its view is destroyed and rebuilt. A tap after the opening request should produce a second, which guards against the flag ever blocking the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the pension entry screen and, once a pension statement arrives, moves on to either the
  * balance or the rejected screen. A click on see balance asks the shared profile view model for
- * the statement. The answer comes back through pensionStatementLiveData, and its observer picks
+ * the statement. When the screen is opened with arguments from createArguments that ask for it,
+ * the same request is also made on opening, without a click, once per opened screen. The answer
+ * comes back through pensionStatementLiveData, and its observer picks
  * the destination: a null value leads to the rejected screen, and any other value is passed as the
  * argument to the balance screen. The view model is taken lazily from the Koin lifecycle scope, so
  * it is first created when onViewCreated starts observing. The binding must be inflated in
@@ -30,11 +32,22 @@
     private val scope = lifecycleScope
 
     /**
+     * True once the request asked for by the arguments has been sent. Kept in the saved state, so
+     * that neither a rebuilt view nor a recreated fragment sends it again.
+     */
+    private var isOpenRequestMade = false
+
+    /**
      * NONE skips locking, which holds because this value is only read from lifecycle callbacks and
      * click handlers, all on the main thread.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         scope.getViewModel<CommonProfileViewModel>(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenRequestMade = savedInstanceState?.getBoolean(STATE_OPEN_REQUEST_MADE) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +76,22 @@
 
         setupToolbar()
         observeLiveData()
+        requestStatementOnOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUEST_MADE, isOpenRequestMade)
+    }
+
+    private fun requestStatementOnOpen() {
+        val isRequestedByArguments = arguments?.getBoolean(ARG_REQUEST_ON_OPEN) ?: false
+        if (!isRequestedByArguments || isOpenRequestMade) return
+
+        // Marked when sent, not when answered: coming back from the next screen must not send the
+        // customer forward again, and after a failure the see balance button is still there.
+        isOpenRequestMade = true
+        requestPensionStatement()
     }
 
     private fun observeLiveData() = with(viewModel) {
@@ -83,8 +112,26 @@
     }
 
     fun onSeeBalanceClick() {
+        requestPensionStatement()
+    }
+
+    private fun requestPensionStatement() {
         // Only starts the request; the navigation happens later, in the observer set up in
         // observeLiveData.
         viewModel.getPensionStatement(true)
     }
+
+    companion object {
+
+        private const val ARG_REQUEST_ON_OPEN = "requestOnOpen"
+        private const val STATE_OPEN_REQUEST_MADE = "openRequestMade"
+
+        /**
+         * Builds the arguments to open this screen with. When [requestOnOpen] is true, the pension
+         * statement is requested as soon as the screen opens, without a click on see balance.
+         */
+        fun createArguments(requestOnOpen: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_REQUEST_ON_OPEN, requestOnOpen)
+        }
+    }
 }
